In the redeem transaction list, the reward choice is tested separately for the title, the image load and the image visibility, and the results can disagree. A transaction with neither a gift card order nor a custom reward keeps the title of whatever the recycled row showed before. A gift card order without an image URL shows the blank gift card view instead of the placeholder. Title and picture should follow from one choice: an empty title when there is no reward, and the placeholder whenever the chosen reward has no image. The long binding code should also become readable part by part.

`bindData` does all the work for a row in one body. It fetches the status pair first, then computes `isEmptyImageResource`, clears two images, branches on the reward for the title and the load, and works out three visibilities before it turns to the cost, quantity, status and date. The reward decision is therefore made more than once: in the `if`/`else if` chain, and again in the boolean expressions passed to `UIHelper.setVisibility`. Nothing forces these to agree, and in two cases they do not give a sensible row.

The first case is a transaction where `giftCardOrder` and `customReward` are both null. The chain has no final `else`, so `txtRedeem.text` is never assigned. The two image views are cleared at the top precisely because rows are recycled, but the title is not. Suppose a holder last showed a custom reward named "Coffee mug" and is then bound to such a transaction. `isEmptyImageResource` is true because `customReward?.imageResourceId` is null, so `imgEmpty` appears, yet the title still says "Coffee mug". The user sees the cost and date of one transaction under the name of another.

The second case is a gift card order whose `imageUrl` is empty. The visibility rules look only at whether `giftCardOrder` is null, so `imgGiftCard` is shown and `imgEmpty` is hidden. The drawable of `imgGiftCard` has just been set to null, and `ImageHelper.loadImageFromApi` receives an empty URL with null as its third argument. It probably has nothing to draw, so the row shows a blank square. A custom reward without an image id already gets the placeholder, so this is an inconsistency between the two kinds of reward and not a deliberate look.

The smallest repair would be an `else` branch that clears the title, plus another boolean for the gift card URL. I don't want that, because the visibility expressions would then need a third condition, and they would still restate the branch above them. The cause is that the choice is written down twice, so I want it to be made once and the visibility to follow from its result.

The shape I settle on is two private functions, `bindGiftCardOrder` and `bindCustomReward`. Each one returns null when its kind of reward is absent. Otherwise it sets the title, starts the load if there is something to load, and returns the view that should be visible. `bindReward` chains them with the elvis operator and falls back to `imgEmpty`. The order of the chain is the precedence rule, so a gift card order still wins over a custom reward. Visibility becomes an identity comparison of each view against `shownImage`, which means that exactly one of the three can be visible.

I considered a small class that holds the title and the view, to be applied afterwards by the caller. It would separate deciding from drawing, but the image load needs different arguments for the two rewards, so it would have to carry the load as well. Returning the view is enough here. I declare the return type as `View?`, since the comparison needs nothing more specific than that.

The title is emptied in `bindReward` next to the two `setImageDrawable(null)` calls, because it guards against the same recycling problem. With the "Coffee mug" holder and a transaction that has neither reward, both functions return null, `shownImage` is `imgEmpty`, and the title is empty. I leave it empty and do not invent a fallback text, because any wording would need a string resource and a product decision.

For a gift card order with `imageUrl` equal to "", `bindGiftCardOrder` sets the formatted title and returns `imgEmpty` without calling the loader. The elvis chain stops there, because the result is not null. That matters when a transaction carries both an order without a URL and a custom reward with an image id: the row keeps the gift card title and shows the placeholder, and does not borrow the picture of the custom reward.

The ordinary cases stay as they are. A custom reward with image id "r1" and no gift card order gets its name as the title, loads the cropped resource URL into `imgReward`, and shows only that view. A custom reward with an empty image id keeps its name and shows `imgEmpty`. A gift card order with a URL uses `Gift_Card_name` with the brand name and the points, and shows only `imgGiftCard`.

One side effect deserves a thought. When the URL is empty, the loader is no longer called, so a load started by an earlier bind of the same holder is not replaced by a new request. If such a load finishes late, it draws into `imgGiftCard`, which is hidden while the placeholder is visible, so the user doesn't see it. The next bind clears that drawable again before anything else happens.

With the reward in its own function, the remaining body splits naturally. The cost text moves into `bindTotalCost` and the badge into `bindStatus`. The lookup through `WalletHelper.getRedeemTransactionStatus` then sits directly above the two lines that use its result, instead of at the top of a long method. Quantity and date are one assignment each, so they stay in `bindData`, which now reads as a summary of the row. The date pattern and the plural choice for the cost do not change.

The helpers take the whole `RedeemTransactionUIModel` and read `model.item` themselves, which keeps their signatures uniform and needs no further imports. They are private, and the adapter still creates the holder from the root view and the action, so nothing changes for it. The header comment has to mention the empty title and the wider use of the placeholder, since it describes exactly these rules.

A test should bind one holder twice, because a fresh holder hides the title problem. Binding a named custom reward and then a transaction with neither reward must leave `txtRedeem` empty and only `imgEmpty` visible. A gift card order with an empty URL must show its own title with the placeholder, also when a custom reward with an image id is present. The three ordinary cases should each check that a single image view is visible, and one bind should check the cost, quantity, status and date texts, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one redeem transaction row. A gift card order takes precedence over a custom reward for
- * the title and the image. Exactly one of three image views is shown: the gift card image, the
- * cropped reward image, or the empty placeholder. The row also shows the total cost with a
+ * the title and the image, and a row with neither has an empty title. Exactly one of three image
+ * views is shown: the gift card image, the cropped reward image, or the empty placeholder when the
+ * chosen reward has no image or there is no reward. The row also shows the total cost with a
  * singular or plural label, the quantity, a status badge whose text and background come as a pair
  * from WalletHelper, and the update date. A click reports the holder's current model to the shared
  * callback.
@@ -65,41 +66,55 @@
 
     override fun bindData(model: RedeemTransactionUIModel) {
         val item = model.item
-        val giftCardOrder = item.giftCardOrder
-        val customReward = item.customReward
+        bindReward(model)
+        bindTotalCost(model)
+        txtQuantity.text = item.quantity.toString()
+        bindStatus(model)
+        txtDate.text = DateTimeHelper.format(item.updatedOn, "MMM dd, yyyy")
+    }
         
-        val statusInfo = WalletHelper.getRedeemTransactionStatus(item.status)
-        // Computed before the branches because the visibility rules below also depend on it.
-        val isEmptyImageResource = StringHelper.isEmpty(customReward?.imageResourceId)
+    // Fills in the title and the image from one choice: the gift card order first, then the custom
+    // reward, and otherwise an empty title with the placeholder.
+    private fun bindReward(model: RedeemTransactionUIModel) {
         // Clearing both images first keeps a recycled row from showing the previous item's picture
         // while the new one loads.
         imgReward.setImageDrawable(null)
         imgGiftCard.setImageDrawable(null)
-        UIHelper.setVisibility(imgEmpty, false)
-        if (giftCardOrder != null) {
-            txtRedeem.text = String.format(
-                itemView.context.getString(R.string.Gift_Card_name),
-                giftCardOrder.brandName,
-                item.points.toString(),
-            )
-            ImageHelper.loadImageFromApi(imgGiftCard, giftCardOrder.imageUrl, null)
-        } else if (customReward != null) {
-            txtRedeem.text = customReward.name
-            if (!isEmptyImageResource) {
-                val imageResourceId = customReward.imageResourceId
-                val parametersCsv = customReward.imageResourceCropParametersCsv
-                ImageHelper.loadImage(imgReward,
-                    WebApiUrl.getCropResourceUrl(imageResourceId, parametersCsv))
-            }
-        }
-        // Visibility rules: with a gift card order only imgGiftCard shows. Without one, imgEmpty
-        // shows when the reward image id is empty, and imgReward shows otherwise. For example, a
-        // custom reward with an image id shows only imgReward.
-        UIHelper.setVisibility(imgGiftCard, giftCardOrder != null)
-        UIHelper.setVisibility(imgEmpty, giftCardOrder == null && isEmptyImageResource)
-        UIHelper.setVisibility(imgReward, giftCardOrder == null && !isEmptyImageResource)
+        // The title is cleared too, because a transaction with neither reward sets none.
+        txtRedeem.text = ""
 
-        //Format Point
+        // Each function returns the view to show, or null when the transaction has no such reward.
+        val shownImage: View = bindGiftCardOrder(model) ?: bindCustomReward(model) ?: imgEmpty
+        UIHelper.setVisibility(imgGiftCard, shownImage === imgGiftCard)
+        UIHelper.setVisibility(imgEmpty, shownImage === imgEmpty)
+        UIHelper.setVisibility(imgReward, shownImage === imgReward)
+    }
+
+    private fun bindGiftCardOrder(model: RedeemTransactionUIModel): View? {
+        val giftCardOrder = model.item.giftCardOrder ?: return null
+        txtRedeem.text = String.format(
+            itemView.context.getString(R.string.Gift_Card_name),
+            giftCardOrder.brandName,
+            model.item.points.toString(),
+        )
+        if (StringHelper.isEmpty(giftCardOrder.imageUrl)) return imgEmpty
+        ImageHelper.loadImageFromApi(imgGiftCard, giftCardOrder.imageUrl, null)
+        return imgGiftCard
+    }
+
+    private fun bindCustomReward(model: RedeemTransactionUIModel): View? {
+        val customReward = model.item.customReward ?: return null
+        txtRedeem.text = customReward.name
+        val imageResourceId = customReward.imageResourceId
+        if (StringHelper.isEmpty(imageResourceId)) return imgEmpty
+        val parametersCsv = customReward.imageResourceCropParametersCsv
+        ImageHelper.loadImage(imgReward,
+            WebApiUrl.getCropResourceUrl(imageResourceId, parametersCsv))
+        return imgReward
+    }
+
+    private fun bindTotalCost(model: RedeemTransactionUIModel) {
+        val item = model.item
         val pluralStringId = if (ShareHelper.isPlural(item.points)) R.string.Total_Cost_pts
         else R.string.Total_Cost_pt
         val pureCost = LocalizeHelper.strFormat(itemView.context.getString(pluralStringId),
@@ -109,17 +124,13 @@
         // spans survive.
         LocalizeHelper.format(pureCost, formattedCost, null)
         txtTotalCost.text = formattedCost
+    }
 
-        //Format Quantity
-        txtQuantity.text = item.quantity.toString()
-
-        //Status
+    private fun bindStatus(model: RedeemTransactionUIModel) {
+        val statusInfo = WalletHelper.getRedeemTransactionStatus(model.item.status)
         txtStatus.setBackgroundResource(statusInfo.second)
         // statusInfo.first is the status string resource and statusInfo.second is the badge
         // background, both derived from item.status.
         txtStatus.text = itemView.resources.getString(statusInfo.first)
-
-        //Update Time
-        txtDate.text = DateTimeHelper.format(item.updatedOn, "MMM dd, yyyy")
     }
 }
